The touchpad play/pause button does not work as a toggle on every device. For an OTHER device with locale_tier1 off, each press repeats the same key, so a viewer who pauses cannot resume with that button. In other cases the opposite happens: a press that only disconnects, or that finds no media control, still changes the remembered playing state, and the next press goes in the wrong direction. Please make the button alternate between pause and play for all device types, and leave the playing state alone when a press sends no command to the device.

The direction of the button depends entirely on fragment.playing: true leads to pause and false leads to play. The toggle is therefore only as good as the rule that updates this field. Today the field changes inside the else block of each half, after the device-type tree has finished. That position is wrong in two ways, because it misses one branch that sends a key and includes two outcomes that send nothing.

The missed branch is the first one, taken when localeTier1 is false and typeDevices is OTHER. It calls sendKey and never reaches the flip. Suppose playing is true on such a device. The first press sends KEY_PAUSE and playing stays true, so the second press sends KEY_PAUSE again. If playing is false, the same thing happens with KEY_PLAY. With the new code, the first press sends KEY_PAUSE and sets playing to false, and the second sends KEY_PLAY and sets it back to true.

The outcomes wrongly included are in the non-IR fallback. A device type that is neither OTHER nor SAMSUNG_LOWER gets only fragment.disconnect(), and an absent media control turns the safe call into a no-op. Both then fall through to the flip. Take a non-IR SAMSUNG_LOWER device with playing true and getMediaControl() returning null. Today the press sends nothing, yet playing becomes false, so the next press asks for play although the pause never went out. With the new code playing stays true, and the next press tries pause again.

One rule covers all of this: playing flips exactly when the press has handed a command over. I express it as a single flip at the end of invoke(), after both halves, and let the two outcomes that send nothing return before they reach it. The OTHER branch with locale_tier1 off then needs no state handling of its own, because it simply runs on to the shared line. The direction is still chosen from the value playing has at the start of the press.

The smaller alternative is to add a flip to the missed branch in each half and keep the existing ones. That would leave four copies of the same assignment, and the disconnect and null cases would still need a way around two of them. A local flag recording whether something was sent would also work, but it would have to be set or cleared in several branches of a deeply nested tree. Early returns say the same thing where the outcome is decided, and nothing else in invoke() would run after them except the flip.

For the media control, I read getMediaControl() into a local and return when it is null. It is still fetched once per press, and getResponseListener() is still called only when there is a control to use. The pause and play calls receive the same listener as before. The disconnect case still calls fragment.disconnect() first and returns afterwards, so the user keeps that behaviour and only the state change disappears.

The flip means that a command was dispatched, not that the device obeyed it. The media-control calls take a response listener, so a failure is probably reported later, and sendKey gives this code no result that it uses. Waiting for confirmation would be a larger change involving the fragment and the view model. I keep the present optimistic behaviour for dispatched commands and correct only the cases where it is already clear that nothing was sent.

Both TouchpadClickListener and TouchpadSamsungFragment construct this listener with just the fragment and pass it to checkCurrentDeviceAndRun, so the constructor and the signature of invoke() stay as they are. Other code may read playing, for example to choose an icon. If it does, it will now see the value alternate on the OTHER devices that used to be stuck, which is the intent, but it still has to be checked. The comments describing the old flip also become false, so they have to change along with the code.

A test should press twice with typeDevices OTHER and locale_tier1 off, starting from playing true, and expect KEY_PAUSE, then KEY_PLAY, with playing true again at the end. It should repeat this from playing false with the keys reversed. Two further cases belong in each direction: a null media control, and a non-IR device type that leads to disconnect(). Both must leave playing at its starting value. A last case with a media control present should expect one pause or play call and one flip.

@@ -3,6 +3,10 @@
  * the direction: true sends pause and false sends play. Both halves repeat the device-type tree of
  * the other touchpad listeners. For non-IR OTHER and SAMSUNG_LOWER devices, the fallback is
  * media-control pause() or play().
+ *
+ * A press that hands a command over flips playing, whatever the device type, so the next press goes
+ * the other way. A press that only disconnects, or that finds no media control, leaves playing as it
+ * was, so the next press tries the same direction again.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.samsung
 
@@ -18,8 +22,8 @@
         if (fragment.playing) {
             val typeDevices = (AppPreferences.get("device") as Device?)?.typeDevices
             val localeTier1 = AppPreferences.get(false, "locale_tier1") as Boolean
-            // This branch leaves playing unchanged. So for an OTHER device with locale_tier1 off,
-            // every press sends KEY_PAUSE again while playing stays true.
+            // An OTHER device with locale_tier1 off gets the key directly. Like every other branch
+            // that sends something, it runs on to the flip at the end of invoke().
             if (!localeTier1 && typeDevices == TypeDevices.OTHER) {
                 fragment.sendKey(KeyCodeSS.KEY_PAUSE)
             } else {
@@ -27,9 +31,13 @@
                     val deviceSave = AppPreferences.get("device_save") as DeviceSave?
                     if (deviceSave == null || !deviceSave.isIR) {
                         if (typeDevices != TypeDevices.OTHER && typeDevices != TypeDevices.SAMSUNG_LOWER) {
+                            // No pause was sent, so playing has to stay true.
                             fragment.disconnect()
+                            return
                         } else {
-                            fragment.otherViewModel.getMediaControl()?.pause(fragment.otherViewModel.getResponseListener())
+                            // Without a media control there is nothing to pause with: skip the flip.
+                            val mediaControl = fragment.otherViewModel.getMediaControl() ?: return
+                            mediaControl.pause(fragment.otherViewModel.getResponseListener())
                         }
                     } else {
                         fragment.sendKey(KeyCodeSS.KEY_PAUSE)
@@ -37,11 +45,6 @@
                 } else {
                     fragment.sendKey(KeyCodeSS.KEY_PAUSE)
                 }
-                // The flip runs after every inner outcome, including disconnect() and a null media
-                // control, so playing changes even when no command reached the device. Starting
-                // from true, one such press sets it to false, and the next press takes the play
-                // half.
-                fragment.playing = !fragment.playing
             }
         }
         else {
@@ -54,9 +57,13 @@
                     val deviceSave = AppPreferences.get("device_save") as DeviceSave?
                     if (deviceSave == null || !deviceSave.isIR) {
                         if (typeDevices != TypeDevices.OTHER && typeDevices != TypeDevices.SAMSUNG_LOWER) {
+                            // No play was sent, so playing has to stay false.
                             fragment.disconnect()
+                            return
                         } else {
-                            fragment.otherViewModel.getMediaControl()?.play(fragment.otherViewModel.getResponseListener())
+                            // Without a media control there is nothing to play with: skip the flip.
+                            val mediaControl = fragment.otherViewModel.getMediaControl() ?: return
+                            mediaControl.play(fragment.otherViewModel.getResponseListener())
                         }
                     } else {
                         fragment.sendKey(KeyCodeSS.KEY_PLAY)
@@ -64,11 +71,12 @@
                 } else {
                     fragment.sendKey(KeyCodeSS.KEY_PLAY)
                 }
-                // The play half flips playing back to true after any outcome of the block above,
-                // while its non-tier1 OTHER branch again leaves it unchanged and repeats KEY_PLAY.
-                fragment.playing = !fragment.playing
             }
         }
+        // Both halves end here once a key or a media-control call has been handed over. The
+        // outcomes that send nothing have already returned. The flip does not wait for the device
+        // to confirm the command.
+        fragment.playing = !fragment.playing
     }
 
 }
